When investment relations block a member deletion, the message lists only the scenario, year, period and org of each relation. It never says which of the members being deleted is referenced. Relations that refer to different members in the same place also shrink to a single line, so someone who clears one of them is blocked again by the same text.

Each line should also name the members being deleted that the relation refers to, and say whether each is the shareholder or the investee company. Which deletions are blocked must not change.

The validator searches for relations through two fields. For the entity tree it matches `investeecompany` against the ids being deleted and, where same-number InternalCompany members are found, `shareholder` against those ids. For the other tree it matches only `shareholder`. When something is found, it queries four numbers, for scenario, year, period and org, and puts one formatted row per relation into a `LinkedHashSet` after a header line. So the query knows why a relation matched, but the message drops that knowledge.

That is more than a terse message, because the set removes equal rows. Say A and B are both being deleted, and two relations exist for scenario MRpt, year FY2023, period M12 and org G: one has A as shareholder of C, the other has D as shareholder of B. Both format to 【MRpt】【FY2023】【M12】【G】, so the user gets the header and one row. Nothing in it mentions A or B, and nothing hints that two separate references are involved. After the first relation is removed, the next attempt prints exactly the same text, which looks as if the cleanup had no effect.

The cause is that the row, which is also the key for removing duplicates, leaves out the one thing that differs between the blocking references. Swapping the set for a list would not help: the user would see the same line twice and still not know which member is meant. The row has to carry the member and its role, and then the set does the right thing by itself. With the example above, the rows end in 股东【A】 and 被投资公司【B】, and both survive.

I could simply print the shareholder and investee numbers of every relation. That would separate the rows, but it would also name C and D, which nobody is deleting, and with a large batch the user would have to compare both numbers with the selection to find the culprit. I prefer to print only the side that is actually among the searched ids. For that I keep the two id collections used to build the filter, query the id and number of both sides, and test each id against its own collection. The filter and the message then rest on the same collections and cannot drift apart.

The two sides must stay separate, because they hold ids from different member trees. In the entity case the shareholder ids are the InternalCompany ids resolved by number, not the entity ids themselves, so testing `shareholder` against the ids being deleted would miss every shareholder match. The number printed for such a match is still one the user recognises, since the InternalCompany member is looked up by the entity's own number. In the other case nothing is searched as investee, so that collection is empty and the investee part never appears, even though the relation does have an investee.

A relation can match on both sides. If A holds B and both are being deleted, one row carries 股东【A】 followed by 被投资公司【B】, which is right because it is one relation. Some rows will still collapse: if D and E both hold B in the same scenario, year, period and org, and only B is deleted, both relations yield the same row. I accept that, since the row tells the user where to look and for which member, and repeating it would say nothing new. An unset side probably reads as id 0, which should not be among the searched ids, so it adds nothing to the row.

For the text I leave the existing row resource as it is and append the member parts from two resources of their own. Putting more placeholders into the default text under the same key would be fragile: a translated resource with four placeholders would still be used, and `String.format` silently ignores surplus arguments, so the members would vanish in that language. The new keys probably need entries in the language resources; until then I expect the default text to be shown, which is worth checking.

The decision to block does not move. The filter receives the same ids in the same fields, the existence check is untouched, and the header still comes first. `MemberDelete` creates this validator with just the context, and that constructor stays as it is. What a caller notices is longer rows, and sometimes more of them. The comments that describe a row as a distinct combination of four numbers stop being true, so they have to change as well.

A test should pin the two-relation example to a header plus two rows, one naming A as shareholder and one naming B as investee company. It should also cover a relation matching on both sides, two holders of the same deleted investee giving one row, and an intercompany deletion where only the shareholder is named. A case without any matching relation should still return an empty result.

@@ -4,10 +4,14 @@
  * entity returns empty. Entity members match as investee company, plus their same-number
  * internal-company members as shareholder; intercompany members match as shareholder. Non-deleted
  * relations in the context model are first tested for existence, then queried and rendered as a
- * header followed by one row per distinct scenario, year, period and org combination.
+ * header followed by one row per distinct combination of scenario, year, period, org and
+ * referenced members. Each row names the members that block the deletion, with the role
+ * (shareholder or investee company) in which the relation refers to them.
  */
 package kd.fi.bcm.formplugin.dimension.deletemember.validator;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -40,8 +44,13 @@
 		if ("bcm_entitymembertree".equals(ctx.getEntityId()) || "bcm_icmembertree".equals(ctx.getEntityId())) {
 			long modelIdLong = ctx.getModelId();
 			QFilter inQf;
+			// The ids searched for on each side of a relation. They come from different member
+			// trees, so they are kept apart and used again to tell which side of a row matched.
+			Collection<Long> shareholderIds;
+			Collection<Long> investeeIds = Collections.emptySet();
 			if ("bcm_entitymembertree".equals(ctx.getEntityId())) {
-				inQf = new QFilter("investeecompany", "in", ctx.getAllMemberIds());
+				investeeIds = ctx.getAllMemberIds();
+				inQf = new QFilter("investeecompany", "in", investeeIds);
 				/**
 				 * 实体成员除作为被投资公司外，
 				 * 还需检查其同编码的内部单位成员是否作为股东被引用。
@@ -50,12 +59,14 @@
 				// Only stored entity members are used; each number is resolved to the
 				// InternalCompany member with the same number in this model.
 				Set<Long> icIds = ctx.getAllMemberIds().stream().map(id -> MemberReader.findEntityMemberById(modelIdLong, id)).filter(orgMember -> orgMember.getStorageType() == StorageTypeEnum.STORAGE).map(IDNumberTreeNode::getNumber).map(number -> MemberReader.findMemberByNumber(modelNumber, "InternalCompany", number)).map(IDNumberTreeNode::getId).collect(Collectors.toSet());
+				shareholderIds = icIds;
 				if (!icIds.isEmpty()) {
 					QFilter shareQf = new QFilter("shareholder", "in", icIds);
 					inQf.or(shareQf);
 				}
 			} else {
-				inQf = new QFilter("shareholder", "in", ctx.getAllMemberIds());
+				shareholderIds = ctx.getAllMemberIds();
+				inQf = new QFilter("shareholder", "in", shareholderIds);
 			}
 			// isdelete is compared with the character '0', keeping only relations not marked
 			// deleted; the same builder feeds both the existence check and the detail query.
@@ -63,15 +74,30 @@
 			boolean exists = QueryServiceHelper.exists("bcm_invrelation", qfBuilder.toArray());
 			if (exists) {
 				ctx.setResultShowType(MemberDelete.SHOW_MESSAGE);
-				String selectFields = "scenario.number sn,year.number yn,period.number pn,orgunit.number on";
+				String selectFields = "scenario.number sn,year.number yn,period.number pn,orgunit.number on,"
+						+ "shareholder shid,shareholder.number shn,"
+						+ "investeecompany ivid,investeecompany.number ivn";
 				DynamicObjectCollection relations = QueryServiceHelper.query("bcm_invrelation", selectFields, qfBuilder.toArray());
 				// LinkedHashSet keeps insertion order with the header first and drops duplicate
-				// rows, e.g. two relations with the same four numbers give one line.
+				// rows, e.g. two relations with the same four numbers give one line, but only
+				// if they also refer to the same deleted members in the same roles.
 				Set<String> msg = new LinkedHashSet<>(relations.size());
 				msg.add(ResManager.loadKDString("存在以下合并所有权投资关系数据：", "DimensionDisplayList_204", SYSTEM_TYPE, new Object[0]));
 				String row = ResManager.loadKDString("【%1$s】【%2$s】【%3$s】【%4$s】", "DimensionDisplayList_205", SYSTEM_TYPE, new Object[0]);
+				// Separate texts, so that existing translations of the row stay valid.
+				String shareholderText = ResManager.loadKDString("股东【%s】", "InvQueryValidator_0", SYSTEM_TYPE, new Object[0]);
+				String investeeText = ResManager.loadKDString("被投资公司【%s】", "InvQueryValidator_1", SYSTEM_TYPE, new Object[0]);
 				for (DynamicObject relation : relations) {
-					msg.add(String.format(row, relation.getString("sn"), relation.getString("yn"), relation.getString("pn"), relation.getString("on")));
+					StringBuilder line = new StringBuilder();
+					line.append(String.format(row, relation.getString("sn"), relation.getString("yn"), relation.getString("pn"), relation.getString("on")));
+					// Only the sides that are being deleted are named; both may apply.
+					if (shareholderIds.contains(relation.getLong("shid"))) {
+						line.append(String.format(shareholderText, relation.getString("shn")));
+					}
+					if (investeeIds.contains(relation.getLong("ivid"))) {
+						line.append(String.format(investeeText, relation.getString("ivn")));
+					}
+					msg.add(line.toString());
 				}
 				return Optional.of(String.join("\n", msg));
 			}
